When every URL for an image fails, the failure listener only learns why the last one failed. For the usual {plain, webp} pair, the webp error is thrown away, so the report cannot tell whether the webp variant was missing, the server was down, or only the plain image was broken. When nothing could be tried at all, the message is always "no image url". It does not tell a missing array apart from one whose entries were all null or empty. Failure reports should carry the error of every URL tried, each tied to its URL. The no-URL message should say which of the two cases happened.

Today ImageData reverses the {plain, webp} array into a list ordered [webp, plain], skipping null or empty entries. It then calls load(0, null). Each Picasso error callback calls load(index + 1, e), so an error only ever travels one step forward as the lastError parameter. When the index runs past the list, the listener gets onLoadFailure with the last URL tried and that lastError. If there was no URL at all, it gets a fresh IllegalArgumentException reading "no image url".

The weakness is in how the error travels. Each step overwrites the previous error instead of adding to it. With two URLs, the webp error reaches load(1, webpError), and the plain error then replaces it in load(2, plainError). Nothing keeps the first one. The listener therefore sees half the story, and often the less interesting half. A missing webp variant is expected. A webp request that failed for the same network reason as the plain one is the clue that matters.

The no-URL case has a similar, smaller gap. The constructor drops entries silently and does not remember how many it was given. So a null array, an empty array and {null, null} all end in the same message. These are different caller mistakes. A null array usually means the data model has no image at all. Two null entries usually mean both fields came back empty from somewhere.

I want to keep what the listener receives today as its primary error, so any caller that logs or inspects it keeps working. The throwable passed for a failed last URL stays the exception Picasso handed to onError for that URL. The earlier errors ride along as suppressed exceptions on it. Throwable.addSuppressed exists for exactly this: one main failure with others that happened on the way. Stack trace printing already shows suppressed entries, so callers that just log get the full picture for free. That needs API 19 on Android, which the app probably targets already.

The alternative is to replace lastError with a new combined exception, or to widen the listener with a list of errors. A new wrapper type would change what callers get as the throwable. Changing ImageLoadedListener would touch every adapter that builds one. Both are heavier than the problem warrants.

The earlier errors themselves are awkward to attach raw. Picasso's exceptions usually do not name the URL they came from, so a bare suppressed IOException would not say which variant it belonged to. I wrap each earlier error in a plain Exception whose message is "loading image url " plus the URL plus " failed", with the original as its cause. The reported last error needs no wrapper, because onLoadFailure already receives its URL as the first argument.

To collect these, ImageData gets a list of earlier failures as a field. That is simpler than threading a growing list through the private load signature. The onError callback adds a wrapped entry only when another URL remains, that is when index + 1 is less than urls.size(). The last URL's error is therefore never duplicated among the suppressed ones. The callback still calls load(index + 1, e) exactly as before, so the order and pacing of attempts do not change. Success after a webp failure still calls onLoaded with the plain URL and the bitmap, and the collected webp error is simply never used. That matches the existing promise that the listener hears once at the end.

Building the final throwable moves into a small private helper, so the failure branch in load stays short. It has three cases. If there is no last URL, meaning the list was empty, it builds the IllegalArgumentException. That exception now reads "no image url given" when the caller passed no entries, or "all N image urls are null or empty" when it passed N entries that were all dropped. The entry count comes from a new final field set in the constructor from builder.urls.length, or 0 for a null array. If there is a last URL and an error, it uses that error. If there is a last URL but the error is null, it builds an IllegalStateException saying the URL failed without an error. Picasso should not pass a null exception, but if it did, the old code would have fallen through to "no image url", which is plainly false when a URL was tried. Finally, every earlier failure is added as suppressed to whatever the helper chose.

Two examples. For {plain, webp} where both requests fail, today the listener gets (plain, plainError) with nothing else. With the new lines it gets (plain, plainError), and plainError carries one suppressed Exception, "loading image url webp failed", caused by webpError. For {null, null}, today it gets (null, IllegalArgumentException "no image url"). Now it gets (null, IllegalArgumentException "all 2 image urls are null or empty"). A null array gives "no image url given".

A few edges need checking. Adding a suppressed exception to a Picasso exception whose suppression is disabled is silently ignored. The reported error is still correct in that case, it just carries less detail. The wrappers are always new, non-null instances, so addSuppressed never sees null or the failure itself. The onError callback runs on the main thread, as the first load does, so the list needs no synchronisation. The failure branch can only be reached once per ImageData, because load never restarts from 0, so the list is not mixed across runs. Callers only ever construct through the builder, so no public name changes.

Comments that the change makes false need fixing. The header comment should now say that the failure report carries earlier errors as suppressed exceptions. The comment above the failure branch in load no longer fits "a new IllegalArgumentException is passed" without qualification. The comment in onError no longer fits "Passes this error on". Each gets reworded to match.

A test with a fake Picasso or a stubbed callback should pin down four things. When all URLs fail, the reported error is the last URL's error, with exactly one suppressed entry per earlier URL, naming that URL and caused by its error. When webp fails and plain succeeds, onLoaded is called and onLoadFailure is not. The messages for a null array, an empty array and an all-null array come out as described. A single usable URL that fails reports its error with no suppressed entries.

@@ -2,7 +2,8 @@
  * Keeps the usable URLs in the order they are tried and walks them with load. Picasso's error
  * callback moves load on to the next URL, so the steps run one after another rather than at once.
  * The listener hears once at the end: onLoaded for the first URL that works, or onLoadFailure
- * after the last one fails.
+ * after the last one fails. A failure report carries the last URL's error, with the errors of the
+ * URLs tried before it attached as suppressed exceptions that each name their URL.
  */
 package nl.brabetor.app.manager.imageLoad;
 
@@ -26,12 +27,17 @@
 public class ImageData {
 
     private final List<String> urls = new ArrayList<>();
+    // Errors of the URLs that failed before the one being tried, each wrapped to name its URL.
+    private final List<Throwable> earlierFailures = new ArrayList<>();
+    // How many entries the caller passed, before null or empty ones were dropped.
+    private final int givenUrlCount;
     private final ImageLoadedListener listener;
     private final ImageView view;
 
     private ImageData(ImageLoaderBuilder builder) {
         listener = builder.listener;
         view = builder.view;
+        givenUrlCount = builder.urls != null ? builder.urls.length : 0;
         if (builder.urls != null) {
             // Walking the array backwards turns {plain, webp} into [webp, plain]. Null or empty
             // entries are dropped, so {plain, null} leaves only [plain].
@@ -44,12 +50,13 @@
     }
 
     private void load(int index, Throwable lastError) {
-        // Past the end of the list, the last URL tried is reported with its error. With no URLs at
-        // all, index is 0, so the URL is null and a new IllegalArgumentException is passed.
+        // Past the end of the list, the last URL tried is reported with its error, and the errors
+        // of earlier URLs ride along as suppressed exceptions. With no URLs at all, index is 0, so
+        // the URL is null and a new IllegalArgumentException says why there was nothing to try.
         if (index >= urls.size()) {
             if (listener != null) {
-                listener.onLoadFailure(index > 0 ? urls.get(index - 1) : null,
-                        lastError != null ? lastError : new IllegalArgumentException("no image url"));
+                String lastUrl = index > 0 ? urls.get(index - 1) : null;
+                listener.onLoadFailure(lastUrl, describeFailure(lastUrl, lastError));
             }
             return;
         }
@@ -67,10 +74,38 @@
 
             @Override
             public void onError(Exception e) {
-                // Passes this error on, so it is the one reported if no URL remains.
+                // When another URL remains, this error is kept under this URL's name for the final
+                // report. The last URL's error is passed on and reported as it is.
+                if (index + 1 < urls.size()) {
+                    earlierFailures.add(new Exception("loading image url " + url + " failed", e));
+                }
                 load(index + 1, e);
             }
         });
+    }
+
+    /**
+     * Builds the error for onLoadFailure: the last URL's own error, or an explanation when there
+     * was none, with the errors of all earlier URLs attached as suppressed exceptions.
+     *
+     * @param lastUrl   the last URL tried, or null when there was no usable URL
+     * @param lastError the error Picasso gave for lastUrl
+     */
+    private Throwable describeFailure(String lastUrl, Throwable lastError) {
+        Throwable failure;
+        if (lastUrl == null) {
+            failure = new IllegalArgumentException(givenUrlCount == 0
+                    ? "no image url given"
+                    : "all " + givenUrlCount + " image urls are null or empty");
+        } else if (lastError != null) {
+            failure = lastError;
+        } else {
+            failure = new IllegalStateException("loading image url " + lastUrl + " failed without an error");
+        }
+        for (Throwable earlier : earlierFailures) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
     }
 
     public static class ImageLoaderBuilder {
